None of the four list loaders (news list, event list, event group list and event categories) tells its caller when the query fails. The failure only prints a stack trace and the listener is never called. A query that needs a missing composite index, or is denied by the rules, therefore leaves the screen waiting for a result that never arrives.

Each list loader should always answer exactly once. After a failure it should hand over an empty result of the type the caller already expects, so existing callers keep working. The single news entry loader keeps reporting null as it does today.

Each list loader here registers two callbacks on the query task. The success callback maps the documents and calls `listener.onReceived` with what it built. The failure callback is just `(e) -> e.printStackTrace()`. The class header even states the behaviour: when a list query fails, only the stack trace is printed and the listener is not called. `getNewsEntry` is different. It uses a complete listener, and on an unsuccessful task it logs and calls `listener.onReceived(null)`. The single-entry path always answers, and the list paths sometimes stay silent.

This is a real failure mode. Offline persistence is enabled in `getInstance`, so a plain loss of network probably falls back to the cache and does not fail. The failures that remain are server-side rejections. Every one of these queries except `getNewsList` combines an array or equality filter with a range filter and an ordering, or orders on two fields, so each needs a composite index. A query without its index fails with a precondition error, and a query the security rules reject fails with a permission error. In those cases the caller's lambda never runs. The list screens and view models that call `getNewsList` and `getEventList` probably show a loading state until the callback arrives, so they stay stuck on it.

Take `getNewsList(5, listener)` against a project where the `publishDate` index is missing. Today the task fails, the stack trace is printed, and the listener is never invoked, so the caller receives nothing at all. After the fix the same call logs an error line, prints the trace, and calls `listener.onReceived` once with an empty `ArrayList` of size zero. A successful call, for example five past news entries, goes through the untouched success callback and behaves exactly as before.

I have to choose what to hand over on failure. Null would mirror `getNewsEntry`, but the list callers almost certainly treat their argument as a collection, iterating it or passing it to an adapter, and null would turn a hang into a crash inside code this change cannot touch. An empty result of the exact type each interface declares is already a value every caller handles, because a query that matches nothing produces it. So `getNewsList` and `getEventCategories` hand over `new ArrayList<>()`, `getEventList` hands over `new EventListModel()`, and `getEventGroupList` hands over `new EventGroupListModel()`. These are the same constructors the success paths already use. The diamond in `listener.onReceived(new ArrayList<>())` infers its element type from the listener's parameter type, so it needs no new import.

An empty result does hide the difference between "failed" and "nothing matched". I accept that, because it matches the single-entry loader's choice to collapse a failed read, a missing document and a malformed document into one answer. The stack trace and an added error log line keep the failure visible to anyone debugging. The log line follows `getNewsEntry`'s pattern of `Log.e(TAG, "<method> fail")`, with each method's own name.

I also considered rewriting the four chains around `addOnCompleteListener` with an `isSuccessful` check, the way `getNewsEntry` is written. That would move every success body under a new branch and need the query snapshot type imported, for no behavioural gain. The existing failure callback is the right hook. The task fires exactly one of its failure and success listeners, so putting the answer there keeps the "called once" promise in the header true on both paths. Only the failure lambda grows from an expression into a block.

The callback still runs on the main thread, like the success callback, because neither listener is given an executor. The interface comment about the main thread therefore stays correct. The header comment does not. Its sentence about the listener not being called on failure becomes false and must say instead that the listener receives an empty list of its usual type. The note that the single-entry loader reports null stays as it is.

There are no other edge cases in the mapping loops. Documents that fail to map are still skipped there, and a successful query that matches nothing already produced an empty list. The only new behaviour is on the failure branch. `getEventGroupList` has an optional category filter, but it is applied before `get()`, so the failure handling covers it the same way whether `refLimit` is null or not.

A test should pin down the new contract for each loader. With a fake or emulator that makes the query fail (a missing index, or rules that deny the collection), each of `getNewsList`, `getEventList`, `getEventGroupList` and `getEventCategories` should call its listener exactly once with a non-null, empty result of the declared type. The existing success cases, such as news limits of 10, 2 and 4, event lists, category-filtered groups and the category listing, should keep receiving exactly what they receive today, because the success callbacks are unchanged. `getNewsEntry` still gives null for a missing or malformed document, and its cases need no change.

@@ -4,8 +4,9 @@
  * shared client lazily and turns on offline disk persistence before this class sends any query
  * through it. Each list loader builds a query, runs it asynchronously, maps each document with
  * toObject, skips documents that fail to map, and calls its listener once with the list it built.
- * When a list query itself fails, only the stack trace is printed and the listener is not called,
- * while the single-entry loader reports null instead.
+ * When a list query itself fails, the stack trace is printed and the listener is still called
+ * once, with an empty list of its usual type, so callers are never left waiting for an answer;
+ * the single-entry loader reports null instead.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis;
 
@@ -125,7 +126,13 @@
                 .limit(limit)
                 .orderBy(FIELD_NEWS_DATE_START, Query.Direction.DESCENDING)
                 .get()
-                .addOnFailureListener((e) -> e.printStackTrace())
+                .addOnFailureListener((e) -> {
+                    // A failed query still answers, with an empty list, so the caller is not left
+                    // waiting for a result that never comes.
+                    Log.e(TAG, "getNewsList fail");
+                    e.printStackTrace();
+                    listener.onReceived(new ArrayList<>());
+                })
                 .addOnSuccessListener((snapshot) -> {
                     Log.d(TAG, "getNewsList.addOnSuccessListener()");
 
@@ -161,7 +168,12 @@
                 .limit(limit)
                 .orderBy(FIELD_EVENT_DATE_START, Query.Direction.ASCENDING)
                 .get()
-                .addOnFailureListener((e) -> e.printStackTrace())
+                .addOnFailureListener((e) -> {
+                    // A failed query still answers, with an empty event list.
+                    Log.e(TAG, "getEventList fail");
+                    e.printStackTrace();
+                    listener.onReceived(new EventListModel());
+                })
                 .addOnSuccessListener((snapshot) -> {
                     EventListModel eventList = new EventListModel();
                     for (DocumentSnapshot snap : snapshot.getDocuments()) {
@@ -199,7 +211,12 @@
 
         query
                 .get()
-                .addOnFailureListener((e) -> e.printStackTrace())
+                .addOnFailureListener((e) -> {
+                    // A failed query still answers, with an empty group list.
+                    Log.e(TAG, "getEventGroupList fail");
+                    e.printStackTrace();
+                    listener.onReceived(new EventGroupListModel());
+                })
                 .addOnSuccessListener((snapshot) -> {
                     EventGroupListModel groupList = new EventGroupListModel();
                     for (DocumentSnapshot snap : snapshot.getDocuments()) {
@@ -225,7 +242,12 @@
                 .orderBy(FIELD_CATEGORY_EVENTSIZE, Query.Direction.DESCENDING)
                 .orderBy(FIELD_CATEGORY_NAME, Query.Direction.ASCENDING)
                 .get()
-                .addOnFailureListener((e) -> e.printStackTrace())
+                .addOnFailureListener((e) -> {
+                    // A failed query still answers, with an empty category list.
+                    Log.e(TAG, "getEventCategories fail");
+                    e.printStackTrace();
+                    listener.onReceived(new ArrayList<>());
+                })
                 .addOnSuccessListener((snapshot) -> {
                     Log.d(TAG, "getEventCategories().onsuccess");
                     List<EventCategory> catList = new ArrayList<>();
